The splash screen only treats a network error or a non-2xx status as a failed load. A successful status with an empty or unexpected body slips through. For the server list, a missing body or missing post list crashes the callback. A missing settings body is cached as a literal "null" and the settings are still flagged as loaded. An empty server list is cached and the splash moves on with nothing to connect to. All of these cases should be reported as a failed load, the same way an error status is. The header comment should describe the new rule.

Today `onResponse` has one gate for both modes: `response.isSuccessful()`. If that passes, the code assumes the body is there and has the type the mode expects. Mode 0 casts `response.body()` to `ServerModel`, calls `getPosts()`, shuffles the result, serialises it with Gson and stores it under `SERVER_LIST`. Only then does it set `activity.serversLoaded`. The other mode casts to `AppSettingsModel`, serialises, stores under `APP_SETTINGS` and sets `activity.settingsLoaded`. Anything that fails the status check goes to `activity.onLoadFailed()`, and `onFailure` already routes every transport failure there.

The weak spot is the space between "the status was 2xx" and "the body is something we can use". Retrofit hands back a null body for a 204 or an empty 200. Take an empty 200 in mode 0. `((ServerModel) response.body()).getPosts()` dereferences null and throws a NullPointerException inside the callback, so the splash neither fails cleanly nor proceeds. Now take a 200 whose JSON has no posts field. `getPosts()` probably returns null, and `Collections.shuffle(null)` throws the same way.

The settings branch fails more quietly. Gson's `toJson(null)` returns the string "null", so `APP_SETTINGS` becomes "null" and `settingsLoaded` is set to true. Whatever later reads those settings probably deserialises them back to a null model and hits the problem far from its cause.

There is also the case of a well-formed but empty server list. For a body of `{"posts": []}`, the present code stores "[]" under `SERVER_LIST` and sets `serversLoaded` to true. The splash then proceeds with no servers at all. That is no more useful than an error status, and it is much harder to diagnose. I want it to go to `onLoadFailed()` as well.

I want one rule shared by both modes. A response counts only if the status is successful and the body is an instance of the model that mode expects. `Class.isInstance` covers both checks at once, because it is false for null and false for a body of the wrong type. The type check also turns a mismatched mode into a failed load instead of a ClassCastException. I will put the rule in a small private helper taking the `Response` and the expected class. Each branch calls it with `ServerModel.class` or `AppSettingsModel.class`, so the check reads the same in both places. Mode 0 then adds its own second check: a null or empty post list is also a failure.

Another option is to wrap each branch in a try/catch for RuntimeException and call `onLoadFailed()` from the catch. That would hide real bugs in the caching code as well as bad responses, and it would not catch the settings case at all, since nothing there throws. Explicit checks say exactly which responses are rejected and leave everything else as it is.

For shape, I will turn each branch into an early return. The branch fails and returns as soon as a check fails, and the caching code then runs unindented to the end of the case. That avoids nesting a second condition inside the existing `if` and drops the two `else` blocks. `postList` and `appSettingsModel` stay declared inside their own case labels. Their names do not clash with each other or with the other locals, so sharing one switch scope is fine, and each is assigned before it is used. The shuffle, the preference keys, the `My_Preferences` store, the JSON written, the `apply()` comment and the order of "store, then raise the flag" all stay as they are. A successful, well-formed response therefore behaves exactly as before. The constructor, the public fields and `onFailure` are untouched, so the places that build a `SplashCallback` with an activity and a mode keep working unchanged.

Working the examples under the new lines: an empty 200 in mode 0 fails the instance check and calls `onLoadFailed()` instead of throwing. A mode-0 body with posts `[]` passes the instance check, fails the emptiness check, calls `onLoadFailed()`, and leaves `serversLoaded` false with nothing written. An empty 200 in settings mode calls `onLoadFailed()` instead of storing "null" and setting `settingsLoaded`. A normal 200 with three posts still shuffles, stores a three-element JSON array and sets `serversLoaded` to true. One consequence to keep in mind is that `onLoadFailed()` may now run where the code used to crash or carry on. If both requests come back empty, it runs twice, which can already happen today when both calls fail, so the activity probably copes with that.

Tests should pin down the following for each mode. A successful response with a null body calls `onLoadFailed()` and leaves the loaded flag false. A mode-0 body whose post list is null or empty does the same, and `SERVER_LIST` is not written. A normal body still writes the same JSON and raises the flag. A non-successful status still fails exactly as before. The header comment currently says only a failed call or a non-successful status reaches `onLoadFailed`, which will no longer be the whole story, so I will widen it to mention missing or unusable bodies and the empty server list.

@@ -2,8 +2,10 @@
  * Receives the splash screen's two network responses and caches them for later use. Mode 0 handles
  * a ServerModel body: it shuffles the posts and stores them as JSON under SERVER_LIST. Any other
  * mode stores an AppSettingsModel as JSON under APP_SETTINGS. Both write to the My_Preferences
- * store and then raise the matching loaded flag on SplashActivity. A failed call or a
- * non-successful HTTP status goes to onLoadFailed.
+ * store and then raise the matching loaded flag on SplashActivity. A failed call, a
+ * non-successful HTTP status, or a successful status whose body is missing or not the model the
+ * mode expects goes to onLoadFailed. For the server list, a body with no posts counts as a failure
+ * too, so nothing is cached and the loaded flag stays down.
  */
 package app.listeners;
 
@@ -51,40 +53,57 @@
     public final void onResponse(Call call, Response response) {
         switch (this.mode) {
             case 0:
-                if (response.isSuccessful()) {
-                    List<Post> postList = ((ServerModel) response.body()).getPosts();
+                if (!hasBody(response, ServerModel.class)) {
+                    activity.onLoadFailed();
+                    return;
+                }
+                List<Post> postList = ((ServerModel) response.body()).getPosts();
+                if (postList == null || postList.isEmpty()) {
+                    // An empty server list leaves nothing to connect to; caching it and letting the
+                    // splash move on would only fail later, so report it as a failed load instead.
+                    activity.onLoadFailed();
+                    return;
+                }
 
-                    // Shuffle the server list
-                    Collections.shuffle(postList);
-                    SharedPreferences sharedPreferences = activity.getSharedPreferences("My_Preferences", Context.MODE_PRIVATE);
+                // Shuffle the server list
+                Collections.shuffle(postList);
+                SharedPreferences sharedPreferences = activity.getSharedPreferences("My_Preferences", Context.MODE_PRIVATE);
 
-                    String modelToJson = new Gson().toJson(postList);
+                String modelToJson = new Gson().toJson(postList);
 
-                    SharedPreferences.Editor editor = sharedPreferences.edit();
+                SharedPreferences.Editor editor = sharedPreferences.edit();
 
-                    // apply() writes to disk in the background, but code in the same process reads
-                    // the new value at once, so setting the loaded flag straight after is enough.
-                    editor.putString("SERVER_LIST", modelToJson).apply();
+                // apply() writes to disk in the background, but code in the same process reads
+                // the new value at once, so setting the loaded flag straight after is enough.
+                editor.putString("SERVER_LIST", modelToJson).apply();
 
-                    activity.serversLoaded = true;
-                } else {
-                    activity.onLoadFailed();
-                }
+                activity.serversLoaded = true;
                 return;
             default:
-                if (response.isSuccessful()) {
-                    AppSettingsModel appSettingsModel = (AppSettingsModel) response.body();
-                    SharedPreferences sharedPreferences2 = activity.getSharedPreferences("My_Preferences", Context.MODE_PRIVATE);
+                if (!hasBody(response, AppSettingsModel.class)) {
+                    // Without this, a missing body would be cached as the JSON text "null" and the
+                    // settings would still be flagged as loaded.
+                    activity.onLoadFailed();
+                    return;
+                }
+                AppSettingsModel appSettingsModel = (AppSettingsModel) response.body();
+                SharedPreferences sharedPreferences2 = activity.getSharedPreferences("My_Preferences", Context.MODE_PRIVATE);
 
-                    String modelToJson2 = new Gson().toJson(appSettingsModel);
+                String modelToJson2 = new Gson().toJson(appSettingsModel);
 
-                    SharedPreferences.Editor edit = sharedPreferences2.edit();
-                    edit.putString("APP_SETTINGS", modelToJson2).apply();
-                    activity.settingsLoaded = true;
-                } else {
-                    activity.onLoadFailed();
-                }
+                SharedPreferences.Editor edit = sharedPreferences2.edit();
+                edit.putString("APP_SETTINGS", modelToJson2).apply();
+                activity.settingsLoaded = true;
                 return;
         }
     }
+
+    /*
+     * True only for a successful HTTP status whose body is present and is the model this mode
+     * expects. A 2xx answer with no body (a 204 or an empty 200) or with a body of another type is
+     * as useless to the splash as an error status, so both are treated as a failed load.
+     */
+    private boolean hasBody(Response response, Class<?> expected) {
+        return response.isSuccessful() && expected.isInstance(response.body());
+    }
 }
